The favourites list always groups products by the exact day they were saved. For someone who saves one or two items at a time, nearly every product ends up under its own date header, and the list is hard to scan. Let the screen choose to group by month instead, with the year and month as header text, and let it read back the current choice. Switching should refresh the list straight away, and an unknown choice should be rejected. Rows whose saved time is missing or in another layout must keep the header they have now. Day grouping stays the default.

The grouping here rests on one string. getDate takes createTime and keeps its first ten characters, getHeaderView puts that string into the header's text view, and getHeaderId returns its hashCode. Because text and id come from the same value, the header a user reads always matches the group the list forms. That is a good property, and I want to keep it whatever I add.

The cost is that the width of a group is fixed at one day. Take four rows saved on 2014-05-28, 2014-05-21, 2014-05-03 and 2014-04-30. Each gets a different ten-character string, so each gets its own id, and the list shows four headers for four products. Favourites tend to be saved in ones and twos, so I expect this shape to be common in a long list. A month is the obvious next width: the same four rows then fall under 2014-05 and 2014-04, two headers instead of four.

I make this a mode on the adapter, with two public int constants and a setter, and leave the constructor alone. MyFavoriteActivity builds the adapter with the context, the image loader and the product list, and that call has to go on compiling and giving day headers. A field that starts as GROUP_BY_DAY does exactly that. A setter also suits the need better than a constructor argument, since a screen may want to offer the choice while the list is already up, and rebuilding the adapter for that would be clumsy.

An int pair is a slightly old-fashioned choice next to an enum, but it is the usual shape for view modes on this platform, and it is easy to put into saved instance state. That is also why I add getGroupMode: a screen that offers the switch has to know which state to draw and which value to keep. A boolean would be shorter, but a call passing true says little at the call site, and it leaves no room for a third width later.

Since any int can be passed, setGroupMode checks its argument and throws IllegalArgumentException for anything but the two constants. Without that, a stray 2 would quietly behave as day grouping, and getGroupMode would report a mode that does not exist. Setting the mode that is already active returns early, because nothing on screen would differ and a refresh would be wasted work.

When the mode does change, the adapter itself calls notifyDataSetChanged. The comment on mList asks whoever changes the rows to do that, which is fair because the list belongs to the caller. The mode belongs to the adapter, so the adapter should announce it. Both header text and header id go stale at that moment. I assume the sticky-header view asks for ids again after the notification, as list views normally do; that still has to be checked on a device. The setter should be called on the main thread, like any other adapter change.

For the month text I start from getDate and do not go back to the raw field, so the day rule stays in one place. Simply taking the first seven characters would be wrong for values in another layout. The file expects yyyy-MM-dd HH:mm:ss, but getDate already tolerates other text, and month mode should be equally tolerant. So getMonth cuts only when the date text is exactly ten characters long and has a hyphen at index 4 and at index 7. Everything else keeps its date text as its group.

Concretely, "2014-05-03 10:20:30" gives "2014-05-03" under the present lines. With the new ones it still gives "2014-05-03" in day mode and gives "2014-05" in month mode. A value such as "2014/5/3 9:15" gives "2014/5/3 9" today. Index 4 holds a slash, so month mode leaves it at "2014/5/3 9" and does not produce the broken label "2014/5/". An empty createTime gives an empty header in both modes, because its length is not ten and no character is ever read from it.

I considered parsing the value with SimpleDateFormat and formatting it again. That would allow a localised month name, but it brings in a locale, a time zone and a parse failure path for something that is really a prefix of a string. The present code treats the date as text throughout, and the month is just as much a prefix as the day is. Keeping to text also means the header has the same look in both modes, only shorter.

The choice between the two texts sits in a single helper, getGroupText, and both header methods call it. If each method tested the mode for itself, one of them could later be changed without the other, and the list would then show one month over several groups or one day over a whole month. With one source, equal text still means an equal id, which is what the current code relies on.

Ordering matters as before. The list compares the ids of neighbouring rows, so a group is whole only if its rows stand together. Rows ordered by date are also ordered by month, so month mode asks nothing new of the caller; it is in fact more forgiving, because days out of order within one month still form a single group. The comments at the top of the file and in getHeaderId speak only of dates, so they need to speak of the group text. The loss in month mode is that the header no longer tells the exact day, which is a reason to keep it optional.

Tests should pin the default first: a fresh adapter reports GROUP_BY_DAY, and two days of one month have different header ids. After switching to month, those two rows share an id, while a row from the month before does not. The slashed value and the empty one should keep the same id in both modes. An observer registered on the adapter should be told once for a real switch and not at all when the same mode is set again, and an unknown value should throw and leave the mode as it was.

@@ -1,9 +1,9 @@
 /*
  * Feeds parsed JSON rows (maps from field name to JSONDataHolder) into a grouped favourites list.
  * getView shows each row's productName and loads a thumbnail built from its partnumber.
- * getHeaderView and getHeaderId group rows by the first ten characters of createTime. Rows with
- * the same date text get the same header id, so the sticky-header list treats a run of such rows
- * as one group.
+ * getHeaderView and getHeaderId group rows by day (the first ten characters of createTime) or, if
+ * setGroupMode asks for it, by month (the yyyy-MM part). Rows with the same group text get the
+ * same header id, so the sticky-header list treats a run of such rows as one group.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.favorite.adapter;
 
@@ -25,9 +25,18 @@
 import java.util.Map;
 
 /**
- * 收藏商品列表，按收藏日期(createTime 的 yyyy-MM-dd 部分)分组
+ * 收藏商品列表，默认按收藏日期(createTime 的 yyyy-MM-dd 部分)分组，也可按收藏月份(yyyy-MM 部分)分组
  */
 public class StickyListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+
+    /**
+     * 按天分组，组头为 yyyy-MM-dd，默认方式
+     */
+    public static final int GROUP_BY_DAY = 0;
+    /**
+     * 按月分组，组头为 yyyy-MM
+     */
+    public static final int GROUP_BY_MONTH = 1;
 
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
@@ -36,12 +45,39 @@
      * so changes to it must be followed by notifyDataSetChanged.
      */
     private List<Map<String, DefaultJSONParser.JSONDataHolder>> mList;
+    /**
+     * GROUP_BY_DAY or GROUP_BY_MONTH; decides both the header text and the header id.
+     */
+    private int mGroupMode = GROUP_BY_DAY;
 
     public StickyListAdapter(Context context, ImageLoader imageLoader,
             List<Map<String, DefaultJSONParser.JSONDataHolder>> list) {
         mInflater = LayoutInflater.from(context);
         mImageLoader = imageLoader;
         mList = list;
+    }
+
+    /**
+     * 设置分组方式，GROUP_BY_DAY 或 GROUP_BY_MONTH，改变后列表随之刷新
+     */
+    public void setGroupMode(int groupMode) {
+        if (groupMode != GROUP_BY_DAY && groupMode != GROUP_BY_MONTH) {
+            throw new IllegalArgumentException("Unknown group mode: " + groupMode);
+        }
+        if (mGroupMode == groupMode) {
+            return;
+        }
+        mGroupMode = groupMode;
+        // Header texts and header ids both depend on the mode, so the list has to ask for them
+        // again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前分组方式
+     */
+    public int getGroupMode() {
+        return mGroupMode;
     }
 
     @Override
@@ -80,6 +116,24 @@
         return time.length() > 10 ? time.substring(0, 10) : time;
     }
 
+    /**
+     * 收藏月份，取收藏日期的 yyyy-MM 部分
+     */
+    private String getMonth(int position) {
+        String date = getDate(position);
+        // Only text laid out like yyyy-MM-dd is cut to its month; anything else, including the
+        // empty string for a missing createTime, keeps its whole date text.
+        boolean hasMonth = date.length() == 10 && date.charAt(4) == '-' && date.charAt(7) == '-';
+        return hasMonth ? date.substring(0, 7) : date;
+    }
+
+    /**
+     * 组头文字，由分组方式决定
+     */
+    private String getGroupText(int position) {
+        return mGroupMode == GROUP_BY_MONTH ? getMonth(position) : getDate(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -107,16 +161,16 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.stickylist_headview, null);
         }
-        ((TextView) convertView.findViewById(R.id.tv_header_date)).setText(getDate(position));
+        ((TextView) convertView.findViewById(R.id.tv_header_date)).setText(getGroupText(position));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Equal date strings give equal ids, and that is what puts rows in one group. The list
-        // view compares the ids of neighbouring rows, so each date forms a single group only when
-        // the rows are already ordered by date.
-        return getDate(position).hashCode();
+        // Equal group texts give equal ids, and that is what puts rows in one group. The list
+        // view compares the ids of neighbouring rows, so each day or month is sure to form a
+        // single group only when the rows are already ordered by date.
+        return getGroupText(position).hashCode();
     }
 
     static class ViewHolder {
